The four link buttons on the Krizalid move-list page (the two video buttons, the wiki link and the more-info link) hand their address straight to the system. If the device has no app that can open that kind of address, or one of the link strings is left blank, the tap throws and takes the whole app down instead of explaining anything. Tapping a link should never crash the page. When a link cannot be opened, the user should get a short on-screen message that says which link failed and why, and the rest of the page should keep working.

Today each of the four click listeners builds its own `Intent` with `Intent.ACTION_VIEW` and a `Uri.parse` of either a literal address or a `getString` result, then calls the fragment's `startActivity(intent)` bare. The first video button uses a literal address. The second video button, the wiki link and the more-info link read `R.string.vice_master_class`, `R.string.krizalid_shoryuken` and `R.string.krizalid_more_info` at click time.

Nothing around those calls handles failure. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the view intent. Because the call sits directly inside `onClick`, the exception is uncaught on the main thread and the process dies.

That is a real gap for this page. Its whole point beyond the move rows is to send the player out to videos and reference pages. Devices without a browser or video app are common enough: restricted profiles, kiosk setups and emulators. A broken string resource is also easy to introduce, because the comments themselves invite changing the resource without touching this code.

Take a concrete case: a device with nothing registered for web addresses. Tapping the "Master Class" button today builds the intent for the literal video address and calls `startActivity`, which throws `ActivityNotFoundException`, and the app closes. After the change, the same tap shows a long toast reading "No app on this device can open the Master Class video link: " followed by that address. The page stays where it was.

A second case is a blank resource. Suppose `krizalid_more_info` were set to a string of only spaces. Today that parses to an address with no scheme or target, and the tap probably ends in the same exception. After the change, the tap shows "The more info link has no address set." and no intent is sent at all.

I want one shared private method that every listener calls with the address and a human-readable name for the link. It checks the address, builds the view intent, and catches `ActivityNotFoundException` around `startActivity`. A second small private method shows the toast. Putting the handling in one place matters because the four listeners are copies of the same two lines. Patching four try/catch blocks would leave four copies of the message text to drift apart. A fifth link added later would likely copy whichever listener was nearest, with or without the catch.

An alternative is to ask `intent.resolveActivity(...)` with the package manager before starting, and skip the call when it returns null. I am not taking that route. On newer platform versions, package visibility rules make that lookup return null for apps that can in fact handle the intent, unless the manifest declares queries. That would turn working links into false "no app" messages. Catching the exception that `startActivity` actually throws is the reliable signal.

Wrapping the intent in a chooser is also no fix. It changes what every successful tap looks like, and it does not address the blank-address case.

For the message text I follow the file's own habit. Labels such as "Master Class" and "Krizalid" are plain literals rather than resources, so the error strings are literals too. Each message names the link the user tapped: "Master Class video", "second video", "wiki" or "more info". The missing-app message also includes the address that failed, which tells a maintainer at a glance whether the resource is wrong or the device simply lacks a viewer. The blank-address message deliberately shows no address, because there is nothing to show.

The blank check trims the address and compares its length with zero, so a resource holding only spaces counts as unset. When the address is not blank, I still pass it to `Uri.parse` untrimmed, exactly as today. Working links therefore get byte-for-byte the same intent they get now, and nothing that succeeds today behaves differently. `getString` never returns null, so I do not add a null branch.

The toast needs a context. The click can only arrive while the view exists, but I still read `getActivity()` into a local and return quietly if it is null rather than risk a second crash inside the error path. The file already imports `android.app.Activity`, and the support fragment's `getActivity()` is assignable to it. The only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes.

The comments inside the listeners have to change with the code. The first button's comment currently says `ACTION_VIEW` hands the link to whichever app is registered, and that `startActivity` here is the fragment's own method. Both now describe the helper, so I reword it to say the helper does the hand-off and reports a missing app instead of crashing. The second button's comment about reading the resource at click time stays true, and I extend it with the new failure behaviour. The wiki and more-info comments keep their point about click-time resolution and gain a short note on the same reporting.

The rest of the file is outside this task. The twelve filled move rows, the hidden rows 13 to 24, the title, the image and the headers are untouched. The class comment about `findViewById` returning null for a missing id describes a different failure, and I leave it alone. The public constructor and the lifecycle overrides keep their signatures, so `HomeFragment`, which simply creates `new KrizalidFragment()`, compiles and behaves as before. Successful link taps still launch the same view intents with the same addresses.

A test should pin down three outcomes, for example with Robolectric, where no activity resolves the intent by default. Clicking `youtube_button` must not throw, and the latest toast must carry the "No app on this device can open the Master Class video link" text. With a blank value for `krizalid_more_info`, clicking `more_info_button` must show "The more info link has no address set." and start no activity. With a resolvable activity registered, clicking `wiki_button` must start an `ACTION_VIEW` intent whose data equals the `krizalid_shoryuken` string unchanged, and must show no toast.

@@ -9,6 +9,7 @@
 package com.tormerex.kof2002.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerex.kof2002.R;
 import com.google.android.flexbox.FlexboxLayout;
@@ -65,11 +67,10 @@
         youtube1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with a literal URI hands the link to whichever installed app is
-                // registered for that kind of address. startActivity here is the Fragment's own
-                // method, which routes through the host activity.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://youtu.be/MBHSVo928_s"));
-                startActivity(intent);
+                // openLink hands the literal URI to whichever installed app is registered for that
+                // kind of address. If no app is, it shows a short message naming this link instead
+                // of letting the click crash the page.
+                openLink("http://youtu.be/MBHSVo928_s", "Master Class video");
             }
         });
 
@@ -81,9 +82,9 @@
             public void onClick(View v) {
                 // The URI is read from string resources when the button is clicked, not when the
                 // view is built. Changing the resource therefore changes the target without
-                // touching this code.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vice_master_class)));
-                startActivity(intent);
+                // touching this code. A blank resource or a missing viewer app is reported to the
+                // user by openLink rather than thrown.
+                openLink(getString(R.string.vice_master_class), "second video");
             }
         });
 
@@ -118,9 +119,8 @@
             @Override
             public void onClick(View v) {
                 // Like the second video button, the target URI comes from a string resource that
-                // is resolved at click time.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.krizalid_shoryuken)));
-                startActivity(intent);
+                // is resolved at click time, and failures to open it are reported, not thrown.
+                openLink(getString(R.string.krizalid_shoryuken), "wiki");
             }
         });
 
@@ -130,8 +130,7 @@
             @Override
             public void onClick(View v) {
                 // The same pattern again, with a separate string resource for this link.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.krizalid_more_info)));
-                startActivity(intent);
+                openLink(getString(R.string.krizalid_more_info), "more info");
             }
         });
 
@@ -583,6 +582,39 @@
         flayoutx.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens address with ACTION_VIEW in whichever installed app handles it. Without this, a blank
+     * address or a device with no matching app would end in an uncaught exception from
+     * startActivity and close the app. Both cases are instead reported with a toast that names
+     * the link, so the user knows which tap failed and the page stays usable. A non-blank address
+     * is parsed exactly as given.
+     */
+    private void openLink(String address, String linkName) {
+        if (address.trim().length() == 0) {
+            showLinkError("The " + linkName + " link has no address set.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkError("No app on this device can open the " + linkName + " link: " + address);
+        }
+    }
+
+    /**
+     * Shows message as a long toast. If the fragment has lost its activity by the time this runs,
+     * there is no context to show it in, so the message is dropped rather than causing a second
+     * failure inside the error path.
+     */
+    private void showLinkError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onAttach(Activity activity){
         // The framework requires this override to call super; it adds no behaviour of its own.
